The loop time dialog rotation test only checks that no fragment carries the dialog's tag once the screen has been recreated. If the dialog never opens, the test still passes and proves nothing. It should fail unless the dialog is really up before the rotation, and should confirm that the screen was rebuilt and the old dialog is off it, so that a pass means what the test claims.

The test shows the dialog under the tag "LoopTimeDialogFragment", idles the main looper, recreates the activity, idles again, and then makes its single check: findFragmentByTag returns null on the current activity's fragment manager. Null is also what that lookup returns when nothing was ever added under the tag. Nothing between show and recreate looks at the dialog, so the check cannot tell "was open and closed" from "was never open".

Take a dialog whose show does nothing. Under the present lines the lookup after recreate gives null, assertNull is satisfied and the test is green, although no dialog was on screen to survive or crash. With the new lines the lookup before recreate gives null where the dialog instance is expected, so assertSame fails before the rotation starts. For a working dialog the values are the instance itself and isShowing() true before, then isShowing() false and a null lookup after, and the test passes. The same holds if the tag given to show and the tag looked up ever drift apart: today that passes silently, while the earlier lookup makes it fail.

I want the precondition checked through the same lookup that the final check uses, because that proves the lookup can find the dialog at all. Checking isAdded() on the fragment would say less, since it does not involve the tag. The fragment being registered is still not the same as something being on screen, so I also take its Dialog and require it to be non-null and showing. I am assuming that LoopTimeDialogFragment is an ordinary androidx DialogFragment, which the show call with a fragment manager and a tag strongly suggests; getDialog() comes from there.

After the rotation there are two further ways to pass for the wrong reason. If the controller still handed back the first activity, the null lookup would say nothing about restoring, so I keep the activity from before and require a different one afterwards. And the lookup only covers the new activity's fragment manager, so it would not notice the old window staying up; asking the Dialog I kept hold of whether it is still showing covers that. The null lookup on the new activity stays as the final check, because it is the one that catches a restored dialog.

I leave the listener out of this. Whether closing on rotation should count as a cancel is a decision for the dialog, and the present lines say nothing about it, so the test should not settle it by accident. The strings and the order of show, idle, recreate and idle stay as they are. The additional checks need four more JUnit assertions, a fifth for the non-null check, and the android.app.Dialog import. Short messages on most of them should make it clear which stage went wrong, since several are plain true or false checks.

@@ -6,9 +6,15 @@
 package com.galmelix.client.cms.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,11 +89,24 @@
         dialog.show(screen.get().getSupportFragmentManager(), "LoopTimeDialogFragment");
         ShadowLooper.idleMainLooper();
 
+        // The dialog must really be up before the rotation: had it never opened, the lookup at the
+        // end would find nothing either and the test would pass without testing anything.
+        FragmentActivity before = screen.get();
+        assertSame("the dialog was not added under its tag", dialog,
+                before.getSupportFragmentManager().findFragmentByTag("LoopTimeDialogFragment"));
+        Dialog window = dialog.getDialog();
+        assertNotNull("the fragment has no dialog", window);
+        assertTrue("the dialog is not showing before the rotation", window.isShowing());
+
         // recreate destroys the activity and builds a new one that restores its fragments; the
         // dialog must not be among them.
         screen.recreate();
         ShadowLooper.idleMainLooper();
 
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("LoopTimeDialogFragment"));
+        // The old window has to be gone as well; the new activity's fragments say nothing of it.
+        FragmentActivity after = screen.get();
+        assertNotSame("the activity was not rebuilt", before, after);
+        assertFalse("the old dialog is still showing", window.isShowing());
+        assertNull(after.getSupportFragmentManager().findFragmentByTag("LoopTimeDialogFragment"));
     }
 }
